The browse button next to the command field ignores what the field already holds. On a local browse the chooser first opens in the working directory, even when the field names a program somewhere else, so anyone correcting an existing command has to find its directory by hand. Browsing should start in the directory of the program named in the field, also when the name is quoted or followed by parameters. If the field names no existing directory through an absolute path, the chooser should open where it does today. Remote browsing must not change.

The local browse uses one chooser, created together with the panel and pointed at the user.dir property. When the button is pressed, the handler sets the selection mode and shows the dialog. Nothing on that path reads the command field before the dialog appears. The starting point is therefore the working directory the first time, and after that probably wherever the chooser was last left, since a Swing chooser keeps its current directory between openings.

That is fine for an empty field and awkward for a filled one. The editor loads an existing command into the panel through commandToGui, so the field often holds a program path before the user touches anything. Someone who opens the chooser at that point most likely wants a neighbouring file, and the panel already holds the information needed to take them there.

The core of the work is turning command text into a directory. The text is a command, not a clean path: it can carry quotes and parameters. I put that into a static method, findBrowseDirectory, which takes the text and returns a File, or null when the text gives no usable place. Keeping it free of Swing components means the rules can be checked without opening a dialog, so I leave it package visible and keep only its small helper private.

For quoted text the rule is simple: the program name ends at the closing quote, and whatever follows is ignored. If the closing quote is still missing, because the user is halfway through typing, I take everything after the opening quote. An empty pair of quotes yields an empty path, which is not absolute and so gives null.

Unquoted text is ambiguous, because a blank may belong to a directory name or may begin the parameters. Cutting at the first blank would break a path such as /opt/my tools/run.sh. I try the whole text first and then drop one word at a time from the end until some candidate leads to an existing directory. Each round shortens the text, and when no blank remains it becomes empty, so the loop always ends.

A candidate counts only if it is absolute. If it is itself a directory, that is the start; otherwise its parent is used, provided the parent exists. The program file need not exist, because a mistyped file name in a correct directory is exactly when browsing helps. I do not climb further up a missing path: that would often end at the root of the file system, which is less useful than the place the chooser opens today.

Take a working directory of /home/build, an existing /opt/tools, and a field holding /opt/tools/clean.sh /tmp/old. Today the first browse opens in /home/build. With the new lookup, the whole text has the parent "/opt/tools/clean.sh /tmp", which is not a directory, so the last word goes. The remaining /opt/tools/clean.sh has the parent /opt/tools, and the dialog opens there. With just clean.sh in the field, the name is relative, the result is null, and the dialog still opens in /home/build.

To apply the directory I build a new SPEFileChooser from its path. Moving the existing chooser with setCurrentDirectory would be the obvious alternative, and it would probably work if the class extends JFileChooser, as its use here suggests. The constructor taking a directory string is already used for this very field, though, so it is the one route I know fits. The price is that view settings changed inside the old dialog probably do not carry over when the chooser is replaced.

The field has to lose its final modifier for this. I store the new chooser in it instead of using a local variable, so that a later browse with an empty field continues from the most recent chooser, not from an older one. The selection mode is set right after this point on every browse, so a fresh chooser gets the same files-and-directories mode as the first one. A fresh chooser also starts without a selection.

There is one shift in behaviour to accept. If the user wanders off in the dialog, cancels, and presses the button again, a field with a usable path now brings them back to that path instead of to the place they wandered to. I think that is right, because the field is what they see on the panel. If the chosen entry was itself a directory, the next browse opens inside it. An empty field, a relative name or a path whose directory is gone leaves the existing chooser alone.

The remote case must stay out of this. When the panel is opened from the DSL GUI and does not run on the source host, the handler creates the remote browser and returns. A path typed there probably belongs to the other machine, and looking it up locally could match an unrelated directory by accident. The lookup therefore sits in the else branch only, and I say so in the comment there. The public surface used by the editor, including the constructor, keeps its form.

A test should pin down findBrowseDirectory against a temporary directory: a file path inside it, the directory itself, a file name that does not exist there, a quoted path with a parameter after it, an unquoted path with a second path as parameter, and a directory name containing a blank. It should also expect null for an empty string, for a relative name and for a file below a missing directory. That last case needs a path without blanks, because dropping words could otherwise reach an existing parent. Whether the dialog really opens there is best checked once by hand.

@@ -4,7 +4,8 @@
  * fills the base fields first and then fills the command field from the name of the command's
  * CmOS2DesktopProgram; guiToCommand writes the values back in the same order. Each edit of the
  * command or OID field reports completeness through fireChangeEvent. The browse button opens
- * either a remote browser or a local file chooser that fills the command field.
+ * either a remote browser or a local file chooser that fills the command field. The local chooser
+ * starts in the directory of the program already named in that field, if there is one.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
@@ -53,7 +54,11 @@
     */
    private final SPETextField commandTextField= new SPETextField(25, /*trim=*/true);
    private final SPEButton commandBrowse= new SPEButton(100);
-   private final SPEFileChooser fileChooser= new SPEFileChooser(System.getProperty("user.dir"));
+   /**
+    * Starts in the working directory. handleBrowseEvent replaces it when the command field names an
+    * existing directory to start in.
+    */
+   private SPEFileChooser fileChooser= new SPEFileChooser(System.getProperty("user.dir"));
 
    public CmRemoveOS2DesktopProgramPanel(boolean editable) {
       super(editable);
@@ -162,15 +167,26 @@
       obj.setName(commandTextField.getText());
    }
 
+   /**
+    * Lets the user pick the program. A local browse starts in the directory named by the command
+    * field; without a usable directory there, the chooser opens where it was left.
+    */
    private synchronized void handleBrowseEvent() {
       int res;
 
       // When opened from the DSL GUI and not running on the source host, only a remote browser is
-      // created, and the command field is left unchanged.
+      // created, and the command field is left unchanged. Its path is not looked up either, because
+      // it need not exist on this machine.
       if (DSLParameterFile.OPEN_BY_DSL_GUI && !DSLParameterFile.RUN_ON_SOURCE_HOST) {
          new SPERemoteBrowser();
          return;
       } else {
+         // Start at the program already entered. The new chooser is kept, so that a later browse
+         // with an empty field continues from it.
+         File directory= findBrowseDirectory(commandTextField.getText());
+         if (directory != null)
+            fileChooser= new SPEFileChooser(directory.getPath());
+
          fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
          res= fileChooser.showOpenDialog(CmRemoveOS2DesktopProgramPanel.this);
@@ -192,6 +208,51 @@
    }
 
    /**
+    * Finds the directory in which browsing for the given command should start. The command may be
+    * quoted and may be followed by parameters. Returns null if it does not lead to an existing
+    * directory.
+    */
+   static File findBrowseDirectory(String commandText) {
+      String path= commandText.trim();
+
+      // A quoted program name ends at its closing quote, whatever follows it.
+      if (path.startsWith("\"")) {
+         int end= path.indexOf('"', 1);
+         return existingDirectoryOf(end < 0 ? path.substring(1) : path.substring(1, end));
+      }
+
+      // Without quotes a blank can belong to the path or start the parameters. So the whole text
+      // is tried first, and then one word after the other is dropped from its end.
+      while (path.length() > 0) {
+         File directory= existingDirectoryOf(path);
+         if (directory != null)
+            return directory;
+
+         path= path.substring(0, Math.max(path.lastIndexOf(' '), 0)).trim();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the path itself if it is a directory, otherwise its parent directory. The file need
+    * not exist, but the returned directory does. Returns null if there is no such directory.
+    */
+   private static File existingDirectoryOf(String path) {
+      File file= new File(path);
+
+      // A relative name does not tell where the program is located.
+      if (!file.isAbsolute())
+         return null;
+
+      if (file.isDirectory())
+         return file;
+
+      File parent= file.getParentFile();
+      return (parent != null && parent.isDirectory()) ? parent : null;
+   }
+
+   /**
     * Checks only the command field, because super.checkVariables is not called and the base fields
     * are not covered here.
     */
